Failures in the push receiver vanish without a trace. When registration or unregistration goes wrong, nothing is recorded. When the registration ID cannot be saved, nobody learns of it. When the debug report fails or the server answers with an error status, that is lost too. Worse, a collapse_key that does not fit in a URL makes message handling break off, so the user never sees the notification.

Each of these failures should leave a readable entry in the device log, with known service error codes put into words. A failed debug report must not cost the user the message, and server registration should still follow a failed save.

The receiver has three spots where something can go wrong, and all of them are silent today. onError has an empty body, so the errorId it is handed is dropped. The debug request in onMessage has empty catch blocks for ClientProtocolException and IOException. The preference write in onRegistered sits in a try whose catch(Exception e) is empty too. Anyone trying to find out why a device gets no pushes has nothing to start from.

The debug request also has a real hole. The comment says any failure of that request is ignored, but the HttpGet is built before the try begins, and its String constructor throws IllegalArgumentException when the text is not a valid URI. The value of collapse_key is appended as it comes. Take a payload with debug set, message "Hello" and collapse_key "new order": the space is illegal in the query, the exception leaves onMessage, and the notification code that follows is never reached. With the constructor inside the try and its own catch, the same payload gives a warning that carries the exception's message, and then "Hello" goes on to the notification step.

A second case is a server that answers but with a failure. execute returns normally for status 500, and the present code throws the response away, so a report that was not accepted looks the same as one that was. I read the status code and log a warning for 400 and above: 500 yields "Debug report was answered with HTTP status 500", while 200 stays quiet. For the two existing catches I append the exception itself to the text rather than pass it as the throwable, because the platform log leaves out the stack trace for an unknown host, and that is the likeliest failure on a phone with poor reception.

I could encode the collapse_key so that the space no longer fails, but that would change what the server receives for keys that pass today, and this task is about failures being handled and seen. Nor do I want a blanket catch of Exception around the request. IllegalArgumentException is the one that bad input predictably causes, and anything else unchecked would point to a programming mistake that should stay loud.

For onError, logging the raw code alone would be enough for someone who knows the service, but the codes are terse. A small private method turns the six documented ones into a phrase, and the code itself stays in the line so it can be searched for. For "ACCOUNT_MISSING" the present method does nothing; afterwards the log reads "C2DM registration error ACCOUNT_MISSING: the device has no account set up". An unknown or null errorId falls through to "unknown error", since the comparisons start from the literal. I log only and do not retry, because the base class may already do so for temporary trouble, and that would have to be checked first.

Saving the ID can fail in two ways. An exception is caught and dropped, and a false return from commit() is not looked at at all. The comment there says the stored value is what onUnregistered reads back later, so a lost write can mean that an outdated ID, or none, is used at that point. Both ways now get an error entry. Neither stops the method, so server registration goes ahead as it does today, and I say so in the comment. The registration ID itself stays out of the log texts, as it identifies the device.

Ordinary messages should see no difference. The tests already push a text with a percent sign and semicolons through this receiver, probably without a debug extra, in which case none of the new log calls run. The new texts are plain concatenation and not format strings, so a percent sign in a value does no harm either.

Tests should pin down the payload with debug and a collapse_key containing a space: the notification must still appear. A second one should have the preferences editor return false from commit() and check that registration with the server still happens. For onError, one known code, one unknown code and null are enough. A missing collapse_key still puts the text "null" into the request, exactly as before, and I leave that alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
@@ -17,6 +18,8 @@
  * Legacy C2DM receiver; it handles messages the same way as GCMIntentService.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
+  private static final String TAG = "C2DMReceiver";
+
   public C2DMReceiver() {
     super(DeviceRegistrar.SENDER_ID);
   }
@@ -24,6 +27,25 @@
   // Called if there is an error with the registration or unregistration
   @Override
   public void onError(Context context, String errorId) {
+    Log.e(TAG, "C2DM registration error " + errorId + ": " + describeError(errorId));
+  }
+
+  // Puts the error codes of the C2DM service into words for the log
+  private static String describeError(String errorId) {
+    if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
+      return "the service cannot be reached at the moment";
+    } else if ("ACCOUNT_MISSING".equals(errorId)) {
+      return "the device has no account set up";
+    } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+      return "the account password is not accepted";
+    } else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
+      return "too many applications are registered on the device";
+    } else if ("INVALID_SENDER".equals(errorId)) {
+      return "the sender ID is not recognized";
+    } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+      return "the device does not support the service";
+    }
+    return "unknown error";
   }
 
   // Called when your device receives a push message. If you want to show a notification, do it here.
@@ -35,17 +57,24 @@
       String text = (String)extras.get("message");
 
       // A "debug" extra triggers a GET that reports the collapse_key; any failure of that request
-      // is ignored.
+      // is logged and does not stop the notification below.
       String debugId = (String)extras.get("debug");
       if(debugId != null) {
         DefaultHttpClient client = new DefaultHttpClient();
         // This network call runs on the thread that delivers the message.
-        HttpGet get = new HttpGet("http://push-debug.example/docapp3/debug?id=" + extras.get("collapse_key"));
         try {
-          client.execute(get);
-
+          // Throws IllegalArgumentException if the collapse_key does not fit in a URL.
+          HttpGet get = new HttpGet("http://push-debug.example/docapp3/debug?id=" + extras.get("collapse_key"));
+          int status = client.execute(get).getStatusLine().getStatusCode();
+          if (status >= 400) {
+            Log.w(TAG, "Debug report was answered with HTTP status " + status);
+          }
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Debug report has an invalid URL: " + e.getMessage());
         } catch (ClientProtocolException e) {
+          Log.w(TAG, "Debug report failed with a protocol error: " + e);
         } catch (IOException e) {
+          Log.w(TAG, "Debug report could not be sent: " + e);
         }
       }
       // Only a payload with a "message" extra raises a notification and plays a sound.
@@ -62,14 +91,17 @@
   @Override
   public void onRegistered(Context context, String registrationId) throws IOException {
     // The ID is stored locally before server registration, so onUnregistered can read it back
-    // later.
+    // later. A failure to store it is logged, and server registration still goes ahead.
     if(registrationId != null) {
       try {
         SharedPreferences settings = Prefs.get(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("deviceRegistrationID", registrationId);
-        editor.commit();
+        if (!editor.commit()) {
+          Log.e(TAG, "Registration ID was not written to the preferences");
+        }
       } catch(Exception e) {
+        Log.e(TAG, "Registration ID could not be saved", e);
       }
     }
 
